When turning a received workout from Parse into a temporary Realm workout fails partway, the write transaction opened for it is never closed. The half-built objects stay in the pending transaction, and the next attempt to start a write on that Realm fails with an error about a transaction already being open, which hides the real cause. A failed conversion should leave the Realm as it was before the attempt and ready for the next write, and the caller should still receive the original failure. Successful conversions must behave exactly as they do today.

createTempWorkout opens a write transaction with beginTransaction, lets RealmParser.tempWorkoutFromParseToRealm build the objects, calls commitTransaction and returns the managed workout. That is right as long as nothing throws. Between the begin and the commit sit the whole conversion and a realmDB.getUser() call, and an exception from either leaves the method with the commit skipped and nothing to cancel the transaction. The input comes from a server query, so a shared workout with an unexpected shape is probably the likeliest trigger.

The failure itself is the smaller part of the damage. Realm does not nest write transactions, so once this one is left open, the next beginTransaction on the same instance throws IllegalStateException. The user sees one bad workout, and then an unrelated write fails with a message that says nothing about the conversion. Until the transaction ends, reads on that instance can also see whatever the parser had created so far, and Realm's single write lock stays held against other threads.

Take a parseWorkout whose third set group makes the parser throw a NullPointerException. With the present lines the exception reaches the caller, realm.isInTransaction() is still true, and a second createTempWorkout call with a perfectly good workout dies at beginTransaction. With the new lines the same NullPointerException reaches the caller, isInTransaction() is false, the objects from the first two set groups are gone, and the second call converts and commits normally. For a good workout on the first call, both versions run the same calls in the same order and return the same managed object.

The obvious alternative is Realm's executeTransaction, which cancels on failure by itself. It returns nothing, though, so the workout would have to be carried out of the lambda in an array or some other holder just to be returned. An explicit try block around the existing calls keeps the result a plain local and the method readable from top to bottom. It also lets me decide what happens when the cancel itself goes wrong.

Where the try begins matters. If beginTransaction throws because somebody else already has a transaction open on this instance, that transaction is not this method's to cancel, and rolling it back would discard another writer's work. So beginTransaction stays in front of the try, and only failures after a successful begin lead to a cancel. The commit belongs inside, because a commit that throws may leave the transaction open as well. It may also have closed it, and cancelTransaction complains when there is nothing to cancel, so I check isInTransaction first.

The catch takes Throwable rather than RuntimeException, since an Error raised in the middle of the conversion leaves the transaction open just as surely. Rethrowing the caught variable unchanged needs no throws clause: the compiler narrows it to what the try body can throw, and that body compiles today without declaring any checked exception. Callers therefore keep the same signature and receive the same exception object as now.

One detail deserves care: cancelTransaction could itself throw, and a careless handler would then replace the useful exception with a secondary one. I attach such a failure to the original as a suppressed exception, so the first cause still travels up and the second stays in the stack trace. That logic goes into a small private method, which keeps createTempWorkout about the conversion. The class comment promises that writes run inside transactions, and it should now also say that a failed one is rolled back. The constructor stays as it is, so the Dagger factory and component that build this class with a Realm and a RealmDB are unaffected.

A test should make the conversion throw after it has created at least one object. It should then assert three things: the thrown exception is the same instance, isInTransaction() is false, and the partial objects cannot be queried. A following call with a valid workout should succeed. A second case should open a transaction before calling createTempWorkout and check that the call fails while the outer transaction is still open, which pins the placement of beginTransaction.

@@ -1,8 +1,9 @@
 /*
  * Serves the received-workout presenter. It reads the user and the workout in progress from
  * RealmDB, queries Parse for a shared workout, and converts the result into a temporary Realm
- * workout. Writes made in this class run inside Realm transactions; the deletes are handed to
- * RealmDB as they are.
+ * workout. Writes made in this class run inside Realm transactions, and a write that fails is
+ * rolled back before the failure reaches the caller; the deletes are handed to RealmDB as they
+ * are.
  */
 package io.sydarix.strong.share;
 
@@ -72,12 +73,21 @@
     public Workout createTempWorkout(ParseWorkout parseWorkout) {
         // The parser creates Realm objects, so it must run inside an open write transaction; the
         // returned workout is the managed object that was just committed.
+        // beginTransaction stays outside the try: if it throws, any open transaction belongs to
+        // someone else and must not be cancelled here.
         realm.beginTransaction();
-        Workout tempWorkout = RealmParser.tempWorkoutFromParseToRealm(realm,
-                                            parseWorkout,
-                                            realmDB.getUser());
-        realm.commitTransaction();
-        return tempWorkout;
+        try {
+            Workout tempWorkout = RealmParser.tempWorkoutFromParseToRealm(realm,
+                                                parseWorkout,
+                                                realmDB.getUser());
+            realm.commitTransaction();
+            return tempWorkout;
+        } catch (Throwable failure) {
+            // Left open, the transaction would keep the half-built workout and make the next
+            // write on this Realm fail.
+            cancelFailedTransaction(failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -99,4 +109,21 @@
     public void deleteWorkoutInProgress() {
         realmDB.deleteWorkoutInProgress();
     }
+
+    /**
+     * Cancels the transaction that a failed write left open, so that its objects are dropped and
+     * the next write can begin. A failure while cancelling is attached to the first one and does
+     * not take its place, since the first one says what went wrong.
+     */
+    private void cancelFailedTransaction(Throwable failure) {
+        // A failing commit may already have closed the transaction.
+        if (!realm.isInTransaction()) {
+            return;
+        }
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
 }
